The WeChat share reports its "Article Share" analytics event differently from every other share in the article share menu. System, Facebook and Twitter shares add a "Share View" entry only when the helper is created with view type 200, but a WeChat share always reports "Share View" as "Toolbar". As a result, WeChat shares from the feed list dialog (view type 201) and from screens built with view type 0 are counted as toolbar shares, which skews the per-view share numbers.

WeChat should follow the same Share View rule as the other share targets, and that rule should be kept in one place so the targets cannot drift apart again.

The helper keeps a `shareViewType` taken from the constructor, and its field comment says the value decides whether the "Article Share" event gets a "Share View" entry. Three of the four share paths follow that comment. `shareBySystem` adds "Toolbar" only when `shareViewType==200`. `shareToFacebook` and `shareToTwitter` add "Toolbar" or "NatantView" only under 200, and each has an empty `else if (shareViewType == 201)` branch that does nothing. `shareToWeChat` ignores the view type completely. It always puts "Share View" as "Toolbar" before it sends the event.

The callers use at least three view types. The feed list builds the helper with 201 and opens the list dialog. One detail fragment uses 200. The detail activity uses 0. A WeChat tap in the list dialog or in the detail activity is therefore logged as a toolbar share, while a Facebook, Twitter or system tap in the same dialog is logged with no Share View at all. The cause is that each method carries its own copy of the rule, and the WeChat copy never got the view-type check.

Here is an example. Take a helper built with 201 and a tap on WeChat Moments, item type 6, which calls `shareToWeChat(1)`. Today the event carries {"Article Share Type": "WeChat Moments", "Share View": "Toolbar"}. After the fix it carries only {"Article Share Type": "WeChat Moments"}, the same shape a Facebook tap in that dialog produces. With view type 200 and a WeChat session tap, item type 7, the event is {"Article Share Type": "WeChat Session", "Share View": "Toolbar"} both before and after. The detail fragment built with 200 keeps its current numbers.

I could simply wrap the WeChat line in `if (shareViewType == 200)`. That would fix the symptom but would leave four separate copies of the rule, which is how the drift happened in the first place. Instead I'll add one private method that takes the params map and a `fromActionListener` flag. It puts "Toolbar" or "NatantView" under view type 200 and nothing for any other value. All four share paths will call it. The empty 201 branches in the Facebook and Twitter methods go away, because they never did anything.

Each caller has to pass the right flag. `shareToFacebook` and `shareToTwitter` already receive one and pass it through unchanged, so their events stay exactly as they are for every view type. `shareToWeChat` is private and is reached only from `onAction`, which is the dialog tap path, so it passes true. That gives "Toolbar" under 200, matching today's output there. `shareBySystem` today writes the literal "Toolbar" under 200, which is what the helper gives for true. It also passes true and its output is unchanged.

The order of entries in the map doesn't matter for a HashMap. The share type is still put first, and the event is still sent before the platform share call in the WeChat, Facebook and Twitter methods and after the `startActivity` attempt in `shareBySystem`. The analytics reference is still re-read and null-checked in each method as before. I am not touching the WeChat-specific quirk that `which` values other than 0 and 1 add no share type. That quirk is documented and `onAction` never passes such a value.

Several comments describe the old behaviour and need updating. The field comment says the value is compared with 200 and 201. After the fix only 200 matters and 201 is just one of the values that add nothing. The `shareToWeChat` comment says other `which` values "log only the Share View entry". That is now true only under view type 200, so the comment should say the entry follows the shared rule. The comment in `shareBySystem` about view type 200 becomes redundant once the call explains itself, so I'll fold it into the new method's own documentation. The `shareToFacebook` comment about 201 and other values still holds as written.

Nothing public changes signature. `shareToFacebook(boolean)` and `shareToTwitter(boolean)` keep their names and meaning, and the constructor still takes the view type. Every caller compiles and behaves as today except for the WeChat event under non-200 view types, which is exactly the requested difference. The event names and keys stay the same, so any downstream consumer sees the same schema. It just stops receiving a wrong "Toolbar" value.

A test should build the helper with 200, 201 and 0 and attach a recording `EventCallback` through `setAnalytics`. It should then drive `actionListener.onAction` with item types 7, 6, 2, 1 and 0. Under 200, every share event should contain "Share View" equal to "Toolbar". Under 201 and 0, none should contain a "Share View" key. Calling `shareToFacebook(false)` and `shareToTwitter(false)` directly under 200 should still yield "NatantView". The WeChat cases under 201 and 0 are the ones that fail against the present code.

One edge case is a cleared weak reference. In that case no params map is built at all, and the new method is never reached, as today. The method writes into the map the caller already created, so it allocates nothing extra and cannot be handed a null map from any of the four call sites.

@@ -71,8 +71,8 @@
     private WxShareHelper weChatHelper;
     private IWXAPI shareSdk;
     /**
-     * Compared with 200 and 201 when building the Share View analytics entry; other values add no
-     * Share View.
+     * Decides the Share View analytics entry for every share target: only 200 adds one, and 201
+     * or any other value adds no Share View.
      */
     private int shareViewType;
     private AsyncLoader<String, Article, ArticleItem, Void, ArticleDetail> articleLoader;
@@ -90,9 +90,21 @@
     }
 
     /**
+     * Adds the Share View entry of an Article Share event. Only view type 200 adds one: Toolbar
+     * for taps coming from the share dialog and NatantView otherwise. View type 201 and any other
+     * value add nothing, so all share targets report the same way.
+     */
+    private void putShareView(Map<String, Object> params, boolean fromActionListener) {
+        if (shareViewType == 200) {
+            params.put("Share View", fromActionListener ? "Toolbar" : "NatantView");
+        }
+    }
+
+    /**
      * which selects the WeChat target: 0 is logged as a session share and 1 as a Moments share,
-     * matching onAction's item types 7 and 6. Other values log only the Share View entry, and
-     * which is passed on unchanged to WxShareHelper.share.
+     * matching onAction's item types 7 and 6. Other values add no share type, and the Share View
+     * entry follows putShareView like the other shares. which is passed on unchanged to
+     * WxShareHelper.share.
      */
     private void shareToWeChat(int which) {
         if (activity == null) {
@@ -110,7 +122,8 @@
                 params.put("Article Share Type", "WeChat Session");
             else if (which == 1)
                 params.put("Article Share Type", "WeChat Moments");
-            params.put("Share View", "Toolbar");
+            // Only reached from onAction, so this is a dialog tap.
+            putShareView(params, true);
             eventCallback.onEvent("Article Share", params);
         }
         weChatHelper.setBatchActionHandler(batchActions);
@@ -256,10 +269,7 @@
         if (eventCallback != null) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("Article Share Type", "System");
-            // Here only view type 200 adds a Share View entry.
-            if(shareViewType==200){
-                params.put("Share View", "Toolbar");
-            }
+            putShareView(params, true);
             eventCallback.onEvent("Article Share", params);
         }
     }
@@ -323,10 +333,7 @@
         if (eventCallback != null) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("Article Share Type", "Facebook");
-            if (shareViewType == 200) {
-                params.put("Share View", fromActionListener ? "Toolbar" : "NatantView");
-            } else if (shareViewType == 201) {
-            }
+            putShareView(params, fromActionListener);
             eventCallback.onEvent("Article Share", params);
         }
         facebookHelper.setBatchActions(batchActions);
@@ -357,10 +364,7 @@
         if (eventCallback != null) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("Article Share Type", "Twitter");
-            if (shareViewType == 200) {
-                params.put("Share View", fromActionLisener ? "Toolbar" : "NatantView");
-            } else if (shareViewType == 201) {
-            }
+            putShareView(params, fromActionLisener);
             eventCallback.onEvent("Article Share", params);
         }
         twitterHelper.setBatchActions(batchActions);
